The hymn list always shows every hymn it was given, so finding one in a long category means scrolling. Let a screen narrow the rows to what the user types. A row should stay when every typed word appears in its number, title, category or author as the row shows them, ignoring case, and the matched text should stand out. Blank text brings all rows back. Opening a row must still give the hymn that was tapped, and a tap that lands while the rows are refreshing should be ignored. Lists that are never searched must look as they do now.

The adapter today has one notion of what is on screen, which is the `hymns` list itself. `onBindViewHolder` takes `hymns[position]`, `getItemCount` returns `hymns.size`, and `getHymn` returns `hymns[pos]`. These three agree only because nothing can ever be left out. A screen that wanted a search would have to build a shorter list and a new adapter for each keystroke, or empty and refill the list it passed in, and then keep the full copy somewhere else.

I want the narrowing to live here because position is this class's currency. The click handler sends `holder.adapterPosition` out, and `getHymn` turns it back into a hymn. CategoryFragment relies on exactly that round trip: it builds the adapter and later calls `getHymn(position)`. If the rows are narrowed and `getHymn` still reads the full list, the user taps one hymn and opens another. So binding, counting and `getHymn` all have to read from the same source, and I give them one private property, `shownHymns`.

The obvious way to build that is a second list copied from `hymns` at construction. I avoid it. `hymns` is the very `ArrayList` the caller passes in, and a caller may well add to it later and notify the adapter; a copy would silently stop showing those additions. Instead I keep `matches` as null while no search is active, and `shownHymns` falls back to `hymns` itself. A list that is never searched therefore reads the same object as today. During a search `matches` is a snapshot, so a caller that changes the list has to run the search again, and I say so in the comment on `filterHymns`.

I also consider the platform's `Filterable` and its `Filter` class, which work on a background thread. That brings a result object, an unchecked cast and a moment when the typed words and the rows disagree. The work here is a few substring checks per hymn held in memory, so a plain function on the main thread is probably quick enough for a hymnal, and it keeps the words and the rows in step.

For matching, I split the text on whitespace and require every word to appear somewhere in the row, in any order and in any of the fields. That lets someone combine a title word with an author's name. One long substring would be stricter: "rock age" would miss "Rock of Ages" because of the word in between. Splitting can yield empty pieces at the ends, so I drop those, and text with only spaces becomes an empty word list, which means no search.

The fields I search are the number label from `hymnNick`, the title, the category and the author. I leave out the meter and the author dates on purpose. Both are probably mostly digits, so typing a hymn number such as 8 would drag in every hymn whose meter contains an 8, and the number would stop being a useful thing to type.

The author needs some care. Binding replaces a null or empty `hymnAuthor` with the string resource `R.string.anonymous`, so the user reads a word that is not in the data. If the search looked at the raw field, typing that visible word would find nothing. I move the existing rule into `displayAuthor` and use it for both binding and matching, so the two cannot drift apart. The condition and the fallback text stay the same.

Matched text should stand out, because a row can qualify through its author or category and not its title. I underline the matches with an `UnderlineSpan`, which needs no new colour resource and does not depend on the weight the layout already uses. `highlight` returns its argument untouched when it is null or when there are no search words, so unsearched rows receive the same text objects as now. Inside a search it walks each word through the text, continuing from the end of the last hit, and since empty words are never kept the loop always advances. Two words that overlap simply underline the same letters twice, which does no harm.

Take a list with "Abide with Me" at 0, "Rock of Ages" at 1 and "Tis So Sweet" at 2. Under the present lines the count is 3 and `getHymn(0)` gives "Abide with Me", whatever the user has in mind. After searching for "rock age", and supposing no other field matches, the count is 1 and `getHymn(0)` gives "Rock of Ages". The title is underlined from 0 to 4 and from 8 to 11, that is "Rock" and "Age". Searching for "   " afterwards brings the count back to 3, and `getHymn(0)` is "Abide with Me" again.

Refreshing rows while someone types makes one existing weakness matter more. After `notifyDataSetChanged`, a holder has no adapter position until the next layout, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present handler passes that straight on, and a listener that hands it to `getHymn` would index the list with -1. I check for it and drop the tap. This is the one difference a listener could notice without any search, and a position of -1 has no hymn to map to anyway.

The public `hymns` property keeps its meaning as the full list. Any listener that indexes `hymns` directly with the clicked position would go wrong during a search, so a screen that adds a search box should go through `getHymn`, as CategoryFragment does. I state in the comment there that the position counts the rows currently shown.

Tests should pin the round trip first: after a search, `getItemCount` and `getHymn` agree and keep the original order. Beyond that I want cases for words split between title and author, differing case, the fallback author word, a search with no match giving 0 rows, and blank text restoring everything. One more should add a hymn to the passed list with no search active and check that the count grows.

@@ -3,11 +3,15 @@
  * and author dates, plus a favourite star. onCreateViewHolder inflates the row binding, and
  * ViewHolder keeps its views. onBindViewHolder fills those views from the hymns list and asks
  * DatabaseHelper about the favourite state on each bind. A row tap passes the holder's current
- * position to the click listener, which can map it back with getHymn.
+ * position to the click listener, which can map it back with getHymn. filterHymns narrows the rows
+ * to a search and underlines the matched text; positions then count the narrowed rows only.
  */
 package valnolor.churchhymnal.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
      */
     var clickListenerHymnList: ClickListenerHymnList? = clickListenerHymnList
 
+    private var searchWords: List<String> = emptyList()
+    // Null means that no search is active. The rows then come straight from hymns, so changes the
+    // caller makes to that list still show.
+    private var matches: List<Hymns>? = null
+    private val shownHymns: List<Hymns>
+        get() = matches ?: hymns
+
     inner class ViewHolder(binding: LayoutItemCatHymnListBinding): RecyclerView.ViewHolder(binding.root) {
         val hymnIconTitle: TextView = binding.tvIconTitle
         val hymnNo: TextView = binding.tvHymnNo
@@ -53,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = hymns[position]
+        val item = shownHymns[position]
         var hymnImageIcon: String = item.hymnTitle.substring(0, 1)
         // Skip a leading quote so the icon shows the first real letter
         if (hymnImageIcon == "\"" ||
@@ -71,19 +82,14 @@
         // The favourite is keyed by both number and type, and it is read again on every bind, so a
         // rebound row shows any change.
         val isFav = databaseHelper.isFavourite(item.hymnNo, item.hymnType)
-        val author = if (item.hymnAuthor != null && item.hymnAuthor.isNotEmpty()) {
-            item.hymnAuthor
-        } else {
-            context.resources.getString(R.string.anonymous)
-        }
-        holder.hymnAuthor.text = author
+        holder.hymnAuthor.text = highlight(displayAuthor(item))
         holder.hymnIconTitle.text = hymnImageIcon
-        holder.hymnNo.text = item.hymnNick
-        holder.hymnTitle.text = item.hymnTitle
+        holder.hymnNo.text = highlight(item.hymnNick)
+        holder.hymnTitle.text = highlight(item.hymnTitle)
         holder.hymnTitle.isSelected = true
         holder.hymnMeter.isSelected = true
         holder.hymnMeter.text = item.hymnMeter
-        holder.hymnCategory.text = item.hymnCategory
+        holder.hymnCategory.text = highlight(item.hymnCategory)
         var authorBD =  context.getString(R.string.author_bd, item.hymnAuthorBD)
         authorBD =  String.format(authorBD)
 
@@ -99,19 +105,68 @@
         holder.itemContainer.setOnClickListener {
             // The position is read at click time, not captured at bind time, so a row that moved
             // since binding reports its current index.
-            clickListenerHymnList?.onClick(holder.adapterPosition)
+            val clickedPosition = holder.adapterPosition
+            // A row has no position while the list is being refreshed, so such a tap is dropped.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                clickListenerHymnList?.onClick(clickedPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return hymns.size
+        return shownHymns.size
     }
 
     /**
      * Turns a position from the click listener back into its hymn, and the position must be from 0
-     * to getItemCount() - 1.
+     * to getItemCount() - 1. It counts the rows currently shown, so during a search it is not an
+     * index into hymns.
      */
     fun getHymn(pos: Int): Hymns {
-        return hymns[pos]
+        return shownHymns[pos]
+    }
+
+    /**
+     * Shows only the hymns that have every word of the query in their number, title, category or
+     * author, ignoring case and keeping the order. A blank query shows all hymns again. If hymns
+     * changes during a search, call this again to search the new contents.
+     */
+    fun filterHymns(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (searchWords.isEmpty()) null else hymns.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    // The meter and the author dates are left out, because their digits would match hymn numbers.
+    private fun matchesSearch(item: Hymns): Boolean {
+        val fields = listOf<CharSequence?>(item.hymnNick, item.hymnTitle, item.hymnCategory, displayAuthor(item))
+        return searchWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun displayAuthor(item: Hymns): String {
+        return if (item.hymnAuthor != null && item.hymnAuthor.isNotEmpty()) {
+            item.hymnAuthor
+        } else {
+            context.resources.getString(R.string.anonymous)
+        }
+    }
+
+    // Underlines every place where a search word occurs. Without a search the text is unchanged.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 }
